Exporting a path template always strips its elements: the handler empties the element array before returning, whatever the helper loaded. That suits exports that only need the template item, but there is no way to export a template together with its elements, for example when a full copy is needed on the target side. An opt-in to keep the elements is wanted. The current behaviour must stay the default so existing exports are unchanged.

Right now getData loads the item through PathTemplateHelper.getItem with the key's instance id, casts it to PathTemplateItem, and calls setElements with a new zero-length PathTemplateElement array. It does this every time, before returning. The comment above that call says so outright: the export result never includes template elements. The helper probably does fill the elements, since otherwise clearing them would be pointless. So the data is there and the handler throws it away with no way to choose otherwise.

The smallest way to give callers the choice is a flag fixed when the handler is built. I will add a final boolean field, includeElements, and a constructor that takes it. The existing no-argument constructor stays and delegates with false. Handlers like this are probably created without arguments by whatever registers export handlers, possibly reflectively, so that constructor has to stay and keep today's meaning. A small isIncludeElements accessor lets the code that picks handlers check which mode an instance runs in.

I considered a few alternatives. A system property or some other global switch would affect every export in the process and would be hard to test. A subclass that overrides getData would duplicate the whole try block with its two catch clauses and the error id. A parameter on getData is not possible because the signature comes from the ExportHandler interface. A constructor flag keeps the choice per handler instance and leaves the interface alone.

Inside getData, the setElements call moves under a check on the flag, and nothing else moves. The cast of dataKey still happens before the try, so a wrong key type still escapes as ClassCastException. The SQLException branch still builds its message from "Path Template", the instance id and the SQL message under error id -281380485922784L. The NonfatalMTException branch still reuses the middle-tier exception's localized message. The comment above the call no longer holds once elements can be kept, so it is rewritten to describe the default. The file header makes the same unconditional claim about the element array and needs the same correction.

Take a template with instance id 42 that the helper returns with three elements. Under the present lines, getData returns the item with a zero-length element array. With new PathTemplateExportHandler() the result is the same, an empty array. With new PathTemplateExportHandler(true), the item comes back with the three elements exactly as the helper set them. If the helper leaves the elements unset for some template, the included mode passes that through unchanged rather than substituting an empty array. Whether getItem can ever leave them null still has to be checked. Forcing a value there would mean reading the elements back through an accessor this handler does not use today.

A test should pin down three things. First, the no-argument handler and a handler built with false both return an empty element array for a template that has elements. Second, a handler built with true returns the same elements the helper produced. Third, both error paths still raise ExportException with error id -281380485922784L regardless of the flag, because the flag only decides what happens after a successful load.

@@ -1,6 +1,7 @@
 /*
- * Reads a path template by its instance id through PathTemplateHelper and returns it with an empty
- * element array, so the export carries the template item without its elements. SQL errors and
+ * Reads a path template by its instance id through PathTemplateHelper. By default it returns it with
+ * an empty element array, so the export carries the template item without its elements; a handler
+ * created with elements included returns the elements as the helper loaded them. SQL errors and
  * nonfatal middle-tier errors are logged and rethrown as ExportException under the same error id.
  */
 package com.pellero.objsync.services.export.instances;
@@ -26,6 +27,27 @@
 	
 	private static final String MESSAGE_TEMPLATE = "There was an error exporting the path template with the ID of {0}";
 	
+	private final boolean includeElements;
+	
+	/**
+	 * Creates a handler that exports path templates without their elements.
+	 */
+	public PathTemplateExportHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that exports path templates with or without their elements.
+	 * @param includeElements true to keep the elements the helper loaded, false to export an empty element array
+	 */
+	public PathTemplateExportHandler(boolean includeElements) {
+		this.includeElements = includeElements;
+	}
+	
+	public boolean isIncludeElements() {
+		return includeElements;
+	}
+	
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException {
 		PathTemplateHelper helper = new PathTemplateHelper(connection);
 		XngInstanceKey key = (XngInstanceKey)dataKey;
@@ -33,9 +55,11 @@
 			// The key cast above runs outside the try, so a wrong key type escapes as
 			// ClassCastException.
 			PathTemplateItem pathTemplateItem = (PathTemplateItem)helper.getItem(key.getInstId());
-			// The elements are cleared before return; the export result never includes template
-			// elements.
-			pathTemplateItem.setElements(new PathTemplateElement[0]);
+			// Unless the handler was created to include them, the elements are cleared before
+			// return so the export result carries the template item only.
+			if (!includeElements) {
+				pathTemplateItem.setElements(new PathTemplateElement[0]);
+			}
 			return pathTemplateItem;
 		} catch (SQLException e){
 			long errorId = -281380485922784L;
